For a given order filter we can fetch the matching orders and count them, but we cannot ask how much they add up to. Anyone who wants that amount has to load every order and add the totals up. Please let callers get the summed total for the same filter the listing uses, across tables, with zero when nothing matches. The table total refresh should rely on the same sum. It should also stop failing when all of a table's open orders have whole-number totals stored as integers.

The data layer answers two questions about a PosOrderFilter today: which orders match, and, through countByFilter, how many. The third natural question, how much money those orders represent, has no answer. The only summing is inside recalculateTableTotal, which builds its own aggregation for one table and writes the result straight to the table document. A caller wanting the amount for a customer or a set of orders has to load whole orders and add them up in memory, or add up one page and get a partial figure.

The pieces are already here. recalculateTableTotal matches on buildQueryFilter(filter) and sums "$total" on the server, so a general sum is the same pipeline with the table-specific part removed. That part is the grouping: it groups by table_id and then takes only first(). With one table in the filter there is at most one group, so that is fine. With a filter spanning tables 4 and 7 it would return two groups, and first() would silently report one table's amount. For a general sum I group on null, which puts every matched order into one group.

I make the new method sumTotalByFilter, next to countByFilter, taking the same PosOrderFilter and passing it through the same buildQueryFilter. That gives it a simple contract: it sums exactly the orders countByFilter would count. Adding up the result of findAllByFilter would be shorter, but it parses every order in full only to read one number from each. Widening recalculateTableTotal itself is no better, since its purpose is to write to a table. The pipeline goes in a small private helper, sumTotalPipeline, so the public method only runs it and reads the answer.

Reading the answer needs care. The present code calls document.getDouble("total"), which is a cast to Double. MongoDB's $sum keeps the numeric type of its inputs, so if every matched total is stored as an integer, the sum comes back as an Integer or Long and the cast throws ClassCastException. Whether integers get stored depends on how the order's JSON writes a whole amount; I think it is probably possible, but that still has to be checked. Reading the value as a Number and calling doubleValue() covers each of these types and costs nothing.

Take a table with open totals 30.0 and 12.5. Today the group yields 42.5 as a double and updateTotal receives 42.5; afterwards it receives the same 42.5. Now take totals stored as the integers 30 and 12. Today $sum yields the integer 42, getDouble throws, and the table keeps its old total. With the new reading the sum is 42.0 and the table is updated.

When no order matches, the group stage emits nothing and first() gives null. The present code handles that by writing 0.0, and sumTotalByFilter returns 0.0 in the same case, so recalculateTableTotal needs no branch of its own. It keeps setting the table id and the open status on its filter, then passes the sum and the unchanged modifyDate to updateTotal once. Its signature stays as it is, which matters because the table transfer handler calls it directly with a null date. A null table id would now sum all matched tables rather than pick one group; updateTotal for a null id probably touches no table, but that is worth confirming.

The sum is of the stored total field, so I do not subtract discount or look at payments; a document lacking total contributes nothing, as $sum already ignores it. Count and sum are separate queries, so an order saved between the two calls can make them disagree slightly. That is acceptable for a listing figure, and the sale handler already compares a count with its own list of ids independently.

A test should pin down four things: a filter spanning two tables returns the combined amount, a filter matching nothing returns 0.0, integer-only totals return the right double, and recalculateTableTotal writes 42.5 for 30.0 and 12.5 while ignoring closed orders. The class comment also gains a sentence on the two aggregate answers, since it describes what the listing methods do.

@@ -5,7 +5,8 @@
  * table document holds the sum of that table's open orders. Code lookups match the normalized code
  * among open or closed, unsold, ungrouped orders, and fall back to turnstile card references.
  * Listing methods turn a PosOrderFilter into one query through buildQueryFilter and sort by
- * created_at.
+ * created_at. countByFilter and sumTotalByFilter run that same query to give the number of
+ * matching orders and the amount their totals add up to.
  */
 package core.data.mongo;
 
@@ -401,6 +402,15 @@
         return queryList;
     }
 
+    private List<Bson> sumTotalPipeline(Bson filter) {
+        List<Bson> queryList = new ArrayList<>();
+        queryList.add(Aggregates.match(filter));
+        // A null group id puts every matched order in one group, so orders from several tables
+        // add up to a single amount.
+        queryList.add(Aggregates.group(null, Accumulators.sum("total", "$total")));
+        return queryList;
+    }
+
     private Bson buildFilter(String codeOrCardId, Integer tableId) {
         List<Bson> orStatus = new ArrayList<>();
         orStatus.add(openFilter());
@@ -470,6 +480,20 @@
 
     public long countByFilter(PosOrderFilter filter) {
         return collection.countDocuments(buildQueryFilter(filter));
+    }
+
+    /**
+     * Sums the stored total of every order that countByFilter counts for the same filter.
+     */
+    public double sumTotalByFilter(PosOrderFilter filter) {
+        Document document = collection.aggregate(sumTotalPipeline(buildQueryFilter(filter))).first();
+        if (document == null) {
+            // No matching orders produce no group, so the amount is 0.0.
+            return 0.0;
+        }
+        // $sum answers with an integer type when every stored total is an integer, so the value
+        // is read as a Number rather than a Double.
+        return ((Number) document.get("total")).doubleValue();
     }
 
     public List<Order> findPage(int plus, int page, int perPage, PosOrderFilter filter) {
@@ -602,19 +626,8 @@
         filter.setTableId(tableId);
         filter.setStatusIds(Collections.singletonList(CashRegisterStatus.OPEN.getValue()));
 
-        List<Bson> aggregate = new ArrayList<>();
-        aggregate.add(Aggregates.match(buildQueryFilter(filter)));
-        // Groups by table_id and sums total; with a single table filtered there is at most one
-        // group, e.g. open totals 30.0 and 12.5 give 42.5.
-        aggregate.add(Aggregates.group(Document.parse("{table_id:\"$table_id\"}"), Accumulators.sum("total", "$total")));
-
-        Document document = collection.aggregate(aggregate).first();
-        if (document != null && document.containsKey("total")) {
-            new TableDao().updateTotal(tableId, document.getDouble("total"), modifyDate);
-        } else {
-            // No open orders produce no group, so the table total is reset to 0.0.
-            new TableDao().updateTotal(tableId, 0.0, modifyDate);
-        }
+        // Open totals 30.0 and 12.5 give 42.5; a table with no open orders is reset to 0.0.
+        new TableDao().updateTotal(tableId, sumTotalByFilter(filter), modifyDate);
     }
 
     public void claimAttendance(Order order, String posId, String connId) throws Exception {
